In the full-screen share dialog, tapping the QQ button only draws the invitation QR code and closes the dialog. Nothing is shared and the user is not told, although the other targets share the picture. QQ should share the same picture of the share content, QR code included, and then close the dialog. Handing an image to QQ probably needs storage access, so ask for the storage permissions first. If they are refused, show the existing permission message and keep the dialog open so the user can retry. Saving and the WeChat and Weibo targets must behave as they do today.

The click listener on iv_share_qq does two things today: it calls loadQrcodeImage() and then dismiss(). It never calls MyShareUtils.shareBitmap. The listener on iv_weibo also starts with loadQrcodeImage(), but it then passes a bitmap of cl_share_content to shareBitmap before it dismisses. The QQ listener therefore prepares the picture and throws it away.

From the user's side this is worse than a missing button. The dialog closes exactly as it does after a successful share, so a tap on QQ looks accepted while nothing leaves the app. MyTargetDialog, WeightLossPlanDialog and WeightLossSuccessDialog all extend this base class, so each of them inherits the dead button, and one correction in the base class serves all three.

The smallest answer is to copy the Weibo line and replace SHARE_MEDIA.SINA with SHARE_MEDIA.QQ. I want a little more than that, because QQ differs from Weibo in one respect. The QQ client is a separate app that usually receives a picture as a local file, so the share library probably has to write the bitmap to storage first. Without the storage permissions such a share is likely to fail, possibly again without any message. How shareBitmap treats QQ internally still has to be checked on a device, but asking for the permissions beforehand is the safe order.

The permission request already exists inside saveBitmap. It builds an RxPermissions request, runs the save when b is true, and shows a toast through ToastUtils when b is false. Only the two statements in the granted branch are about saving. I move the request into a private requestStoragePermission(onGranted), whose granted branch calls onGranted(), and saveBitmap passes its two statements as the lambda. Saving and QQ then ask for the same permissions and show the same refusal text, with no second copy of the request to keep in step.

The other repeated piece is the snapshot. The WeChat, WeChat circle and Weibo listeners each contain the same long shareBitmap call, differing only in the SHARE_MEDIA value, followed by dismiss(). QQ would be the fourth copy. I put those two steps into a private snapshotAndShare(media) and let all four targets call it. The arguments stay the same: mActivity, the platform, the bitmap of cl_share_content and 0. The order also stays the same, with the share first and dismiss() after it.

I considered routing QQ through loadWeChatShareImage, which waits for the server QR image. I decide against it, because the QQ listener already calls loadQrcodeImage(), as Weibo does, and that shows which QR code is meant for this target. Switching would also make QQ depend on a server image that it does not need today. So loadQrcodeImage() stays the first call in the listener, and the snapshot is taken later, when the QR code has been drawn into the content.

The dismiss() call needs care. If the QQ listener kept its own dismiss() after the permission request, the dialog would close while the system prompt is still waiting for an answer, and a refusal would leave the user with a toast and no button to try again. In the new listener the only dismiss() is the one inside snapshotAndShare, so the dialog closes only after the share has been handed over. This matches the WeChat targets, where the dialog also stays open when the share action does not run.

Take a tap on QQ with the permissions granted. Under the present lines the QR code is drawn, the dialog closes, and shareBitmap is called zero times. Under the new lines the QR code is drawn, b arrives as true, shareBitmap is called once with SHARE_MEDIA.QQ and 0, and the dialog closes. Now take the same tap with the permissions refused. Today that refusal cannot even occur, because nothing is requested. With the change b is false, the toast 请先同意存储权限 appears, shareBitmap is not called, and the dialog remains on screen. A second tap starts the request again.

For the other targets the results do not move. A tap on Weibo still draws the QR code, calls shareBitmap with SHARE_MEDIA.SINA and dismisses, and it does not ask for any permission. The two WeChat listeners still run their action from loadWeChatShareImage, with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. I deliberately do not add the permission request to these targets, because that would put a new prompt in front of people who share there today without one.

saveBitmap keeps its name, its View parameter and its public visibility, since a subclass may call it directly. It still takes the bitmap only after the permissions are granted and still passes it to BitmapSaveUtils.bitmapToFile. Both new functions are private, so they add nothing to what subclasses have to know, and the dialogs that extend this class compile without any change.

The comment at the top of the file also has to move with the behaviour. It says that the WEIXIN targets snapshot cl_share_content and share it, and that saving asks for storage permissions. Once QQ shares as well, the snapshot belongs to every share target, and the permission request belongs to both saving and QQ. I also state there that a refusal leaves the dialog open for QQ, because that is the one outcome a reader would not guess from the button alone.

A test should pin down the QQ listener in both permission states. With a grant, it should see exactly one share with SHARE_MEDIA.QQ, made after loadQrcodeImage(), followed by the dialog closing. With a refusal, it should see no share, the toast, and a dialog that is still showing. A further check that Weibo shares without a permission request would protect the boundary between the two. The hand-over to the QQ client itself needs a manual check on a device, as does the case where that client is not installed, which is probably left to the share library.

@@ -1,10 +1,11 @@
 /*
  * Full-screen share dialog template in which subclasses supply a content layout through
  * getContentId. initView inflates that layout into cl_content inside the shared frame and fills in
- * the stored avatar and nickname. Saving, SINA sharing and QQ first draw the invitation QR code
- * into iv_qrcode. The two WEIXIN targets instead wait for the server QR image to load, then
- * snapshot cl_share_content as a bitmap and share it. Saving asks for storage permissions before
- * writing the snapshot to a file.
+ * the stored avatar and nickname. Saving, SINA sharing and QQ sharing first draw the invitation
+ * QR code into iv_qrcode. The two WEIXIN targets instead wait for the server QR image to load.
+ * Every share target then snapshots cl_share_content as a bitmap, shares it and closes the dialog.
+ * Saving and QQ sharing ask for storage permissions before taking the snapshot. If these are
+ * refused, a toast asks for them, and for QQ the dialog stays open so that the user can retry.
  */
 package com.zallalin.slimming.dialog
 
@@ -66,28 +67,39 @@
             // The share action runs only if the server QR URL is non-empty and loads successfully;
             // otherwise nothing is shared and the dialog stays open.
             loadWeChatShareImage {
-                MyShareUtils.shareBitmap(mActivity,SHARE_MEDIA.WEIXIN,BitmapSaveUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.cl_share_content)),0)
-                dismiss()
+                snapshotAndShare(SHARE_MEDIA.WEIXIN)
             }
         }
         findViewById<ImageView>(R.id.iv_share_wechat_circle).setOnClickListener {
             loadWeChatShareImage {
-                MyShareUtils.shareBitmap(mActivity,SHARE_MEDIA.WEIXIN_CIRCLE,BitmapSaveUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.cl_share_content)),0)
-                dismiss()
+                snapshotAndShare(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
         }
         findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener {
             loadQrcodeImage()
-            dismiss()
+            // The image probably reaches QQ as a local file, so storage access is requested first.
+            // The dialog is dismissed only after sharing; a refusal leaves it open.
+            requestStoragePermission {
+                snapshotAndShare(SHARE_MEDIA.QQ)
+            }
         }
         findViewById<ImageView>(R.id.iv_weibo).setOnClickListener {
             loadQrcodeImage()
-            MyShareUtils.shareBitmap(mActivity,SHARE_MEDIA.SINA,BitmapSaveUtils.getViewBitmap(findViewById<ConstraintLayout>(R.id.cl_share_content)),0)
-            dismiss()
+            snapshotAndShare(SHARE_MEDIA.SINA)
         }
     }
 
     override fun getQrcodeImage(): ImageView = findViewById<ImageView>(R.id.iv_qrcode)
+
+    /**
+     * 截取分享内容并分享到指定平台，然后关闭弹窗
+     */
+    private fun snapshotAndShare(media: SHARE_MEDIA) {
+        // The QR code must already be drawn, because the snapshot is taken right here.
+        val layout = findViewById<ConstraintLayout>(R.id.cl_share_content)
+        MyShareUtils.shareBitmap(mActivity,media,BitmapSaveUtils.getViewBitmap(layout),0)
+        dismiss()
+    }
 
     /**
      * 设置底部的提示语
@@ -102,6 +114,16 @@
      * 保存图片
      */
     fun saveBitmap(view: View) {
+        requestStoragePermission {
+            val bitmap = BitmapSaveUtils.getViewBitmap(view)
+            BitmapSaveUtils.bitmapToFile(mActivity,bitmap)
+        }
+    }
+
+    /**
+     * 申请存储权限，同意后执行 onGranted，拒绝则提示用户
+     */
+    private fun requestStoragePermission(onGranted: () -> Unit) {
         RxPermissions(mActivity)
             .request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -109,8 +131,7 @@
             )
             .subscribe { b ->
                 if (b) {
-                    val bitmap = BitmapSaveUtils.getViewBitmap(view)
-                    BitmapSaveUtils.bitmapToFile(mActivity,bitmap)
+                    onGranted()
                 } else {
                     ToastUtils.show("请先同意存储权限")
                 }
